Building the backup data treats ordinary feedings as errors. Every breast feeding has no bottle details and every bottle feeding has no breast details, yet the code discovers this by failing and printing a stack trace, once per feeding, on every backup. Real problems are buried in that noise and long histories do needless work. The same part also repeats its list handling four times and creates objects nobody uses. Please rework it so an absent half of a feeding is simply skipped and the code is easy to follow. The backup contents must stay exactly as they are.

The feeding loop handles a list in which each item_suyou_sum has two slots, item_bottle and item_breast, and only one of them is filled. The existing Korean comments say so directly: a breast record has a null item_bottle, a bottle record has a null item_breast, and the record is skipped by way of the exception. So the code always tries to write both halves, and the half that does not exist fails at its first field read.

That failure is a NullPointerException, caught by a broad catch of Exception and printed. Since every record has exactly one empty slot, every record costs one exception. A history of 200 breast feedings and 100 bottle feedings produces 300 printed stack traces in a backup where nothing has gone wrong. Each needs a filled-in trace and a write to the error output, and a genuine JSONException would be lost among them.

The output is nevertheless right, and that matters for how I approach this. The array for a half is attached to sumObject only after all its fields are written, so a failing half leaves no trace in the JSON. What is wrong is the route, not the result, so my goal is to reach the same JSON without the detour. Existing backup files have to remain interchangeable with new ones.

The direct answer is to ask whether the slot is null before touching it. I could also switch on the type text, which is written into the sum part, but the thing that actually fails is a null slot. Checking the slot itself matches the present behaviour precisely and does not depend on the text and the slot agreeing with each other. I therefore test item_bottle and item_breast independently, in the order they are handled today.

Simply wrapping the two existing blocks in conditions would push a long run of puts one level deeper inside a loop that is already hard to scan. Instead I give each part of a feeding entry its own small private method: toSumJson, toBottleJson and toBreastJson. Each returns one filled JSONObject and lets a JSONException pass to its caller. The loop then shows only the decision of which parts to attach, and the field names sit together by record type.

Error handling needs care here. Today the sum part has its own try, separate from the two halves, so a failure in one does not remove the other. I keep that separation. The bottle and breast halves can share one try, because a record fills only one of them, so a failure in one cannot cost the same record its other half. A helper that throws midway never returns its object, so no half-written bottle or breast part is attached, just as now.

With the null case gone, the catch can narrow from Exception to JSONException, which is what the sum block already catches. This is a deliberate tightening: the broad catch exists only to swallow the null access. Reading fields from a filled slot and putting them into a JSONObject should raise nothing but JSONException, so I do not expect any backup that completes today to stop completing.

Take a breast feeding and a bottle feeding that share the start date D, with the breast record first. Under the present lines the breast pass writes sum and breast and prints one exception for the missing bottle. The bottle pass then replaces sum, adds bottle, and prints another exception for the missing breast. The entry ends as {sum:[bottle], breast:[...], bottle:[...]}, with two stack traces along the way.

Under the new lines the breast pass writes sum, skips the null item_bottle and attaches breast. The bottle pass replaces sum, attaches bottle and skips the null item_breast, which leaves the breast array from the first pass alone. The entry is again {sum:[bottle], breast:[...], bottle:[...]}, and nothing is printed. That later records replace sum on a shared date is documented behaviour of the stored format, so I leave it as it stands.

The baby food preferences have a milder form of the same clutter. Four strings are split with the same escaped pattern into four arrays, and four loops then copy those arrays into four JSONArrays. The separator rule is written out four times, so anyone changing or checking it must compare four lines. One helper, splitToJsonArray, can take the joined string and return the JSONArray, and the four puts can call it directly.

For an input such as a@|@b, the present lines produce a two-element String array and then a JSONArray holding a and b in that order. The helper splits with the same pattern and adds the elements in the same order, so the stored array is identical. An empty string still yields an array with one empty element, because that comes from String.split itself. It may look like an oddity worth cleaning, but it is part of what is stored, so I keep it and move the explaining comment next to the split.

Three JSONObjects are created ahead of the baby food, sleep and diaper arrays, named babyfood_unused, sleep and diaper. The records go into the arrays beside them, and as far as I can tell these objects end up nowhere in the result. They suggest a wrapping object per section that the backup does not have. Dropping them belongs to the same clean-up, since they mislead a reader about the shape being built.

I considered going further and giving every section, including sleep and diaper, its own method. Those loops have no null slots and no repetition of this kind, so moving them would mostly shuffle lines around and make the change harder to check. BackupSuyouRecord also obtains its JSON from makeBackupData, so that entry point keeps its name, parameter and result, and both ways of backing up benefit without any change on that side.

A test should pin the JSON rather than the helpers. It should cover a breast feeding alone, which must have sum and breast but no bottle key, a bottle feeding alone with the reverse, and the shared date described above with all three keys and the bottle sum. It should also store a preference list with several entries and check their order. Capturing the error output during such a backup and expecting it to be free of null pointer traces would cover the part that actually changes.

@@ -326,6 +326,46 @@
     }
 
     /**
+     * The sum part of a feeding entry: when the feeding started and whether it is "breast" or
+     * "bottle".
+     */
+    private static JSONObject toSumJson(item_suyou_sum sum) throws JSONException {
+        JSONObject objSum = new JSONObject();
+        objSum.put("start_date" , sum.start_date);
+        objSum.put("type"       , sum.type);
+        return objSum;
+    }
+
+    /**
+     * The bottle part of a feeding entry; only for records whose item_bottle is filled.
+     */
+    private static JSONObject toBottleJson(item_suyou_bottle bottle) throws JSONException {
+        JSONObject objBottle = new JSONObject();
+        objBottle.put("idx"             , bottle.idx);
+        objBottle.put("start_date"      , bottle.start_date);
+        objBottle.put("timer_time"      , bottle.timer_time);
+        objBottle.put("weight_type"     , bottle.weight_type);
+        objBottle.put("weight_bottle"   , bottle.wight_bottle);
+        objBottle.put("weight_breast"   , bottle.wight_breast);
+        return objBottle;
+    }
+
+    /**
+     * The breast part of a feeding entry; only for records whose item_breast is filled.
+     */
+    private static JSONObject toBreastJson(item_suyou_breast breast) throws JSONException {
+        JSONObject objBreast = new JSONObject();
+        objBreast.put("idx"         , breast.idx);
+        objBreast.put("direction"   , breast.direction);
+        objBreast.put("left_cnt"    , breast.left_cnt);
+        objBreast.put("left_time"   , breast.left_time);
+        objBreast.put("right_cnt"   , breast.right_cnt);
+        objBreast.put("right_time"  , breast.right_time);
+        objBreast.put("start_date"  , breast.start_date);
+        return objBreast;
+    }
+
+    /**
      * Builds the JSON. suyou is an object keyed by start_date; sleep, diaper and babyfood are
      * arrays with one object per record; babyfood_userdata holds the four preference lists. A
      * JSONException is printed and leaves out only the record or part it hit, and the rest is
@@ -347,47 +387,21 @@
             // date keeps only the later record's sum. For example, a breast and a bottle feeding
             // at date D first give {sum:[breast], breast:[...]}, and after the bottle pass they
             // give {sum:[bottle], breast:[...], bottle:[...]}.
-            JSONArray objSumArray = new JSONArray();
-            JSONObject objSum = new JSONObject();
             try {
-                objSum.put("start_date" , suyouDatum.start_date);
-                objSum.put("type"       , suyouDatum.type);
-                objSumArray.put(objSum);
-                sumObject.put("sum",objSumArray);
+                sumObject.put("sum", new JSONArray().put(toSumJson(suyouDatum)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // 모유 항목은 item_bottle 이 null 이므로 예외로 건너뜀
-            JSONArray bottleArray = new JSONArray();
-            JSONObject objBottle = new JSONObject();
+            // 모유 항목은 item_bottle 이, 분유 항목은 item_breast 가 null 이므로 채워진 쪽만 기록
             try {
-                objBottle.put("idx"             , suyouDatum.item_bottle.idx);
-                objBottle.put("start_date"      , suyouDatum.item_bottle.start_date);
-                objBottle.put("timer_time"      , suyouDatum.item_bottle.timer_time);
-                objBottle.put("weight_type"     , suyouDatum.item_bottle.weight_type);
-                objBottle.put("weight_bottle"   , suyouDatum.item_bottle.wight_bottle);
-                objBottle.put("weight_breast"   , suyouDatum.item_bottle.wight_breast);
-                bottleArray.put(objBottle);
-                sumObject.put("bottle",bottleArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 분유 항목은 item_breast 가 null 이므로 예외로 건너뜀
-            JSONArray breastArray = new JSONArray();
-            JSONObject objBreast = new JSONObject();
-            try {
-                objBreast.put("idx"         , suyouDatum.item_breast.idx);
-                objBreast.put("direction"   , suyouDatum.item_breast.direction);
-                objBreast.put("left_cnt"    , suyouDatum.item_breast.left_cnt);
-                objBreast.put("left_time"   , suyouDatum.item_breast.left_time);
-                objBreast.put("right_cnt"   , suyouDatum.item_breast.right_cnt);
-                objBreast.put("right_time"  , suyouDatum.item_breast.right_time);
-                objBreast.put("start_date"  , suyouDatum.item_breast.start_date);
-                breastArray.put( objBreast );
-                sumObject.put("breast" , breastArray);
-            } catch (Exception e) {
+                if (suyouDatum.item_bottle != null) {
+                    sumObject.put("bottle", new JSONArray().put(toBottleJson(suyouDatum.item_bottle)));
+                }
+                if (suyouDatum.item_breast != null) {
+                    sumObject.put("breast", new JSONArray().put(toBreastJson(suyouDatum.item_breast)));
+                }
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
@@ -400,8 +414,7 @@
             }
         }
 
-        JSONObject babyfood_unused      = new JSONObject();
-        JSONArray  babyfood             = new JSONArray();
+        JSONArray babyfood = new JSONArray();
         for( int i = 0, length = babyfood_data.size(); i < length ; i++ ) {
             item_suyou_babyfood babyfoodDatum = babyfood_data.get(i);
             JSONObject objBabyfood = new JSONObject();
@@ -426,37 +439,19 @@
         String strKind          = PreferenceWrapper.getString(context, "__MOMS_BABYFOOD_KIND_LIST__"          , "\uc18c\uace0\uae30@|@\ud45c\uace0\ubc84\uc12f@|@\ub2f9\uadfc@|@\uc0c8\uc1a1\uc774@|@\uc560\ud638\ubc15@|@\uc591\ud30c@|@\ub2ed\uace0\uae30@|@\ub2e8\ud638\ubc15@|@\uac10\uc790@|@\uc591\ud30c@|@\ube0c\ub85c\ucf5c\ub9ac@|@\uc300@|@\ucc39\uc300@|@\uace0\uad6c\ub9c8@|@\uc0ac\uacfc"  );
         String strMemo          = PreferenceWrapper.getString(context, "__MOMS_BABYFOOD_MEMO_LIST__"          , "\uc798\uba39\uc5b4\uc694@|@\uc2eb\uc5b4\ud574\uc694@|@\ud1a0\ud588\uc5b4\uc694@|@\uc124\uc0ac\ud574\uc694@|@\uc54c\ub808\ub974\uae30"  );
 
-        // 목록 구분자 "@|@"
-        String[] recentKindStringArray  = strRecentKind.split("\\@\\|\\@");
-        // String.split on an empty string returns one empty element, so an empty recent list is
-        // stored as an array holding a single empty string.
-        String[] recentMemoStringArray  = strRecentMemo.split("\\@\\|\\@");
-        String[] kindStringArray        = strKind.split("\\@\\|\\@");
-        String[] memoStringArray        = strMemo.split("\\@\\|\\@");
-
         try {
             JSONObject objRecent = new JSONObject();
-            JSONArray objRecentKind = new JSONArray();
-            for (String recentKind : recentKindStringArray) {objRecentKind.put(recentKind);}
-            JSONArray objRecentMemo = new JSONArray();
-            for (String recentMemo : recentMemoStringArray) {objRecentMemo.put(recentMemo);}
-            JSONArray objKind = new JSONArray();
-            for (String kind : kindStringArray) {objKind.put(kind);}
-            JSONArray objMemo = new JSONArray();
-            for (String memo : memoStringArray) {objMemo.put(memo);}
-
             // The resulting shape is babyfood_userdata = {recent: {kind: [...], memo: [...]},
             // kind: [...], memo: [...]}, with the entries in preference order.
-            objRecent.put("kind", objRecentKind);
-            objRecent.put("memo", objRecentMemo);
+            objRecent.put("kind", splitToJsonArray(strRecentKind));
+            objRecent.put("memo", splitToJsonArray(strRecentMemo));
             babyfood_userdata.put("recent", objRecent);
-            babyfood_userdata.put("kind", objKind);
-            babyfood_userdata.put("memo", objMemo);
+            babyfood_userdata.put("kind", splitToJsonArray(strKind));
+            babyfood_userdata.put("memo", splitToJsonArray(strMemo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        JSONObject sleep = new JSONObject();
         JSONArray sleepArray = new JSONArray();
         for( int i = 0, length = sleep_data.size(); i < length ; i++ ) {
             item_suyou_sleep sleepDatum = sleep_data.get(i);
@@ -473,7 +468,6 @@
             }
         }
 
-        JSONObject diaper = new JSONObject();
         JSONArray diaperArray = new JSONArray();
         for( int i = 0, length = diaper_data.size(); i < length ; i++ ) {
             item_suyou_diaper diaperDatum = diaper_data.get(i);
@@ -509,4 +503,18 @@
         // Returned even when some puts failed, so callers get whatever part was built.
         return backupData;
     }
+
+    /**
+     * Turns a preference list joined with @|@ into a JSON array, keeping the order of its entries.
+     */
+    private static JSONArray splitToJsonArray(String joined) {
+        JSONArray array = new JSONArray();
+        // 목록 구분자 "@|@"
+        // String.split on an empty string returns one empty element, so an empty list is stored
+        // as an array holding a single empty string.
+        for (String entry : joined.split("\\@\\|\\@")) {
+            array.put(entry);
+        }
+        return array;
+    }
 }
